A new campaign's dialog config is downloaded straight over the saved one. An interrupted or failed download, or a body that is not a dialog config, wipes the dialogs the app already had. The campaign is still recorded as installed, so nothing brings the config back. On load, one malformed dialog, such as one without a "did", also drops every dialog after it. A new config should replace the saved one only when it reads as a valid dialog config. Malformed single dialogs should be skipped with a warning, and the rest kept.

Today `saveDialogConfig` hands `FileDownloader` the final location, `storagePath + "/" + DIALOG_FILE`, as its target. The handler reacts to `DIALOG_LOADING_SUCCESS` by storing the campaign under "campaign" and calling `refreshDialogs`. That call probably ends up in `loadSettings`, which reads the file back. Nothing between the download and the campaign being stored looks at what was written. The only other branch, `DIALOG_LOADING_FAILED`, logs a warning. By then the downloader has probably already opened, and possibly truncated, the very file the app depends on.

This gives two ways to lose a working config. First, a failed download can leave a partial or empty `dialog.json` behind. The campaign is not stored in that case, so a later start would retry, but until then `loadSettings` finds nothing usable. Second, and worse, the server or something in between can answer with a body that is not JSON at all, such as an error page, or JSON without a "dialogs" array. `FileDownloader` probably reports success for any completed transfer. The campaign is then stored, `loadSettings` throws inside `new JSONObject(...)` or `getJSONArray`, and the dialogs end up empty. Because the campaign now counts as saved, the app is unlikely to fetch the config again until the server announces a different campaign.

The loading side has a related weakness. The loop in `loadSettings` calls `ja.getJSONObject(i)` and `dialog.getString("did")` inside one try block. The first dialog that is not an object, or has no "did", throws out of the loop. The `dialogs` map then holds only the dialogs before it. Take {"dialogs":[{"did":"a"},{"title":"t"},{"did":"c"}]}. Today `dialogs` ends up containing "a" only, and "c" silently disappears. The debug line "no dialog config : ..." is logged, which is misleading because part of a config was loaded.

I want one piece of code that decides what a dialog config is. Both the downloaded file and the saved file should be judged by it. That means a `parseDialogs(String)` that returns the id-to-dialog map in the config's order. It throws when the text is not a JSON object with a "dialogs" array, which is a structural failure that means "this is not a dialog config". It skips, with a warning, any single entry that is not an object or fails a per-dialog check. `loadSettings` then becomes `dialogs.putAll(parseDialogs(readFile(...)))` inside the existing try. It keeps the existing "no dialog config : " debug message for the structural case. On the example above the new code yields "a" and "c", plus a warning that dialog 1 was skipped for having no did.

Which checks does a single dialog get? I keep them to what the class already documents. The class comment describes "did", a "condition", and "buttons" whose "action" is 10, 20, 30 or 40. The comment on `configValue` says conditions are "<=N", ">=N" or "=N". So a dialog needs a non-empty "did". A non-empty condition has to start with one of those operators and be followed by an integer. I trim that integer so harmless whitespace is not punished. If "buttons" is present, it has to be an array of objects, each with one of the four actions. I deliberately do not require "event", "title", "max" or "prob". Nothing in this class says what happens without them, and being stricter than the displaying code would hide dialogs that work today. The check reads "did" with `optString`, so a numeric did still counts, just as `getString` coerced it before. The action is read with `optInt`, so "10" given as a string passes the same way.

For the download I considered parsing the file after it has already been written over `dialog.json` and restoring the old text on failure. That requires reading and holding the old config before every download, and it still leaves a window in which the file on disk is broken. Downloading to a separate file next to it is simpler and safer. The new constant `DIALOG_DOWNLOAD_FILE` names that file, and `dialog.json` stays untouched until the new text has passed `parseDialogs`. Only then is the download moved over `DIALOG_FILE`. Within one directory, `File.renameTo` replaces the target in one step on Android. If it still refuses, I fall back to the existing `writeFile` with the text already read, and delete the download file.

That logic lives in a private `installDialogConfig(path)` returning a boolean. The success branch of the handler stores the campaign and refreshes only when it returns true. When it returns false, the download file is deleted and a warning naming `dialogUrl` and the parse error is logged. Neither the campaign nor the saved config changes. The failure branch now also deletes the download file so leftovers do not pile up, and it keeps its current warning text. Not storing the campaign on a rejected config is intentional: the campaign is not really installed, so the next announcement of it should be allowed to try again.

A rejected config logs one warning and changes nothing. Take a success message for a body like "<html>...". Today the campaign is stored and `dialogs` becomes empty on the next refresh. With the change, `parseDialogs` throws, the message "dialog config rejected : " plus the url is logged, and the previous dialogs stay available through `hasDialog`.

A config whose structure is fine but whose dialogs are all malformed still counts as valid. It is installed and yields an empty map. That matches what the server asked for more closely than keeping stale dialogs would. The per-dialog warnings are logged twice in this case, once when installing and once when `loadSettings` reads the file back during the refresh. I accept that rather than thread a quiet flag through the parser.

Callers keep what they get today. `dialogs` is still a `LinkedHashMap` filled in the config's order. A repeated did still overwrites the earlier entry while keeping its position, because I still use `put`. `hasDialog` and `isDialogEnabled` are unchanged. `DIALOG_FILE` keeps its name and location, so the saved format a previous run left behind is read exactly as before when it is well-formed. A null text from `readFile` still makes `new JSONObject` throw, which is caught and logged as "no dialog config". I add `JSONException` to the imports because `parseDialogs` declares it. Everything else comes from `java.io` and `org.json`, which the class already uses.

One edge case is two `saveDialogConfig` calls overlapping, since both use the same download path. Today they already race on `dialog.json` itself, so this is no worse, and whichever finishes last and passes the check wins. Another is `writeFile` failing in the fallback path. It logs the exception, and the method still reports success. That path is only reached when a rename inside the app's own cache directory fails, and adding a second recovery mechanism for it would be out of proportion.

The class comment and the Javadoc of `loadSettings` and `saveDialogConfig` describe the old behaviour, so I update them. They now say that a downloaded config replaces the saved one only when it reads as a dialog config, and that malformed single dialogs are skipped.

Tests should pin down several things. A config with a dialog lacking "did" in the middle still yields the dialogs after it. A dialog with a condition like "~3" or a button action of 99 is skipped while its neighbours load. A download that completes with a non-JSON body leaves a previously loaded "welcome" dialog in place and does not store the campaign. A failed download leaves no `dialog.json.download` behind. The existing start-up path that ends with `hasDialog("welcome")` should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,9 @@
  * The dialog config is a JSON file that the ad server serves at "dlg_url":
  * {"dialogs":[{"did":..., "event":"@start", "condition":"x", "max":N, "prob":P, "use":"Y"|"N",
  * "title":..., "message":..., "buttons":[{"text":..., "action":10|20|30|40, "url":...}]}]}
+ * <p>
+ * A downloaded config replaces the saved one only when it reads as such a config; single dialogs
+ * that break the format are skipped with a warning and the others are kept.
  */
 public class AdlibConfig {
 
@@ -42,6 +46,16 @@
 	public static final String DIALOG_FILE = "dialog.json";
 
 	/**
+	 * Where a new dialog config is downloaded to before it is checked and moved over DIALOG_FILE.
+	 */
+	public static final String DIALOG_DOWNLOAD_FILE = "dialog.json.download";
+
+	/**
+	 * The button actions a dialog config may use.
+	 */
+	private static final int[] BUTTON_ACTIONS = { 10, 20, 30, 40 };
+
+	/**
 	 * The app's value that dialog conditions ("<=N", ">=N", "=N") are compared with.
 	 */
 	public int configValue = 0;
@@ -70,6 +84,7 @@
 
 	/**
 	 * Sets the storage path and reads back the dialog config that saveDialogConfig saved there.
+	 * Dialogs that fail the checks of parseDialogs are skipped, the others are kept.
 	 */
 	public void loadSettings(Context context) {
 		storagePath = AdPlatform.getInstance().getCachePath(context);
@@ -77,11 +92,7 @@
 
 		dialogs.clear();
 		try {
-			JSONArray ja = new JSONObject(readFile(storagePath + "/" + DIALOG_FILE)).getJSONArray("dialogs");
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject dialog = ja.getJSONObject(i);
-				dialogs.put(dialog.getString("did"), dialog);
-			}
+			dialogs.putAll(parseDialogs(readFile(storagePath + "/" + DIALOG_FILE)));
 		} catch (Exception e) {
 			AdlibLogger.getInstance().logDebug(AdlibConfig.class, "no dialog config : " + e);
 		}
@@ -145,22 +156,128 @@
 	}
 
 	/**
-	 * Downloads a new campaign's dialog config from dialogUrl, keeps the campaign and reloads the
-	 * dialogs.
+	 * Reads the dialogs of a dialog config text, dialog id -> dialog in the config's order.
+	 * Throws when the text is no JSON object with a "dialogs" array; a dialog that is not an
+	 * object or fails checkDialog is left out with a warning.
+	 */
+	public LinkedHashMap<String, JSONObject> parseDialogs(String text) throws JSONException {
+		JSONArray ja = new JSONObject(text).getJSONArray("dialogs");
+		LinkedHashMap<String, JSONObject> result = new LinkedHashMap<String, JSONObject>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject dialog = ja.optJSONObject(i);
+			if (dialog == null) {
+				AdlibLogger.getInstance().logWarning(AdlibConfig.class, "dialog " + i + " skipped : not an object");
+				continue;
+			}
+			String problem = checkDialog(dialog);
+			if (problem != null) {
+				AdlibLogger.getInstance().logWarning(AdlibConfig.class, "dialog " + i + " skipped : " + problem);
+				continue;
+			}
+			result.put(dialog.getString("did"), dialog);
+		}
+		return result;
+	}
+
+	/**
+	 * What is wrong with a dialog of the dialog config, null when it can be shown: it needs a
+	 * "did", its "condition" has to be empty or one of "<=N", ">=N", "=N", and each button needs
+	 * one of the known actions.
+	 */
+	private String checkDialog(JSONObject dialog) {
+		String did = dialog.optString("did", "");
+		if (did.length() == 0) {
+			return "no did";
+		}
+		String condition = dialog.optString("condition", "");
+		if (condition.length() > 0 && !isValidCondition(condition)) {
+			return "did " + did + " has bad condition " + condition;
+		}
+		if (dialog.has("buttons")) {
+			JSONArray buttons = dialog.optJSONArray("buttons");
+			if (buttons == null) {
+				return "did " + did + " has no button array";
+			}
+			for (int i = 0; i < buttons.length(); i++) {
+				JSONObject button = buttons.optJSONObject(i);
+				if (button == null || !isButtonAction(button.optInt("action", -1))) {
+					return "did " + did + " has bad button " + i;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isValidCondition(String condition) {
+		String number;
+		if (condition.startsWith("<=") || condition.startsWith(">=")) {
+			number = condition.substring(2);
+		} else if (condition.startsWith("=")) {
+			number = condition.substring(1);
+		} else {
+			return false;
+		}
+		try {
+			Integer.parseInt(number.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isButtonAction(int action) {
+		for (int known : BUTTON_ACTIONS) {
+			if (known == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Downloads a new campaign's dialog config from dialogUrl. Only when it downloads and reads as
+	 * a dialog config does it replace the saved one, and then the campaign is kept and the dialogs
+	 * reloaded; otherwise the saved config and campaign stay as they are.
 	 */
 	public void saveDialogConfig(final String adlibKey, final String campaign) {
+		final String downloadPath = storagePath + "/" + DIALOG_DOWNLOAD_FILE;
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == AdlibUrl.DIALOG_LOADING_SUCCESS) {
-					AdPlatform.getInstance().saveStoredString(context, "campaign", adlibKey, campaign);
-					AdlibDialogManager.getInstance().refreshDialogs(context, adlibKey, true);
+					if (installDialogConfig(downloadPath)) {
+						AdPlatform.getInstance().saveStoredString(context, "campaign", adlibKey, campaign);
+						AdlibDialogManager.getInstance().refreshDialogs(context, adlibKey, true);
+					}
 				} else if (msg.what == AdlibUrl.DIALOG_LOADING_FAILED) {
+					new File(downloadPath).delete();
 					AdlibLogger.getInstance().logWarning(AdlibConfig.class, "dialog config not loaded : " + dialogUrl);
 				}
 			}
 		};
-		new FileDownloader().download(dialogUrl, storagePath + "/" + DIALOG_FILE, handler);
+		new FileDownloader().download(dialogUrl, downloadPath, handler);
+	}
+
+	/**
+	 * Checks the downloaded dialog config at path and moves it over the saved one. Returns false,
+	 * and leaves the saved config untouched, when the download is no dialog config.
+	 */
+	private boolean installDialogConfig(String path) {
+		File downloaded = new File(path);
+		String text = readFile(path);
+		try {
+			parseDialogs(text);
+		} catch (Exception e) {
+			downloaded.delete();
+			AdlibLogger.getInstance().logWarning(AdlibConfig.class, "dialog config rejected : " + dialogUrl + " : " + e);
+			return false;
+		}
+		File target = new File(storagePath + "/" + DIALOG_FILE);
+		if (!downloaded.renameTo(target)) {
+			writeFile(target.getPath(), text);
+			downloaded.delete();
+		}
+		return true;
 	}
 
 	public boolean hasDialog(String did) {
